A saved graph picture always has exactly as many pixels as the graph view has on screen, so its labels turn blurry when the picture is enlarged for a report or printed. Please offer a second save choice in the graph window that produces the same picture at twice the width and height, with text and lines drawn sharply. The existing Save Graph... button must keep producing what it does today.

_saveGraph takes the width and height of _view and uses them three times: for the BufferedImage, for the bounds given to the painter, and for the white background. The pixel count of the saved file is therefore tied to the size of the window. The only way to get more pixels is to enlarge the window, and that gives the painter larger bounds rather than finer detail, so the picture probably gains space between points while the labels keep their pixel height.

For that reason I don't simply hand the painter doubled bounds. That would act just like a bigger window, with text that looks small once the picture is shrunk to fit a page. Instead I make the image larger, leave the bounds in view coordinates and scale the Graphics2D, so everything drawn through it grows together. The picture keeps its on-screen proportions, and glyphs and lines are rendered at the higher resolution instead of being stretched afterwards. _saveGraph takes the factor as an int, which keeps both image dimensions whole numbers.

Take a view of 880 by 640 pixels. Today the image is 880 by 640 and the painter gets bounds of 880 by 640. With factor 1 both stay as they are and the scaling is the identity, so Save Graph... gives the same picture. With factor 2 the image is 1760 by 1280, the bounds remain 880 by 640, and the transform maps them onto the full image. The white fill goes through the same transform, so I set the scale before filling; otherwise the fill would have to know about the larger size to avoid leaving black areas. A view with no width or height still fails in the BufferedImage constructor, for either factor.

In the window I add a separate Save Double Size... button between the save and close buttons, with D as its mnemonic, since S is taken. A size selector would be more general, but one extra size covers the need and a button keeps saving a single action. Close moves one grid column to the right. Both save buttons suggest the window title as file name, so someone who wants both pictures has to change one name. The windows that open this viewer pass a title that starts with the client's name, and nothing about that call changes.

One assumption has to be checked: the view's painter must compose its own transforms with the one already on the graphics, rather than replacing it, for instance when it draws rotated labels. A test should pin down that factor 1 yields an image of the view's size, that factor 2 yields exactly twice each dimension, and that the bottom right corner of the larger image is painted rather than black. Comparing a graph with axis labels in both sizes by eye would settle the painter question.

@@ -1,8 +1,8 @@
 /*
  * Shows a libgraph Graph in a GraphView with buttons to save it as an image or close the window.
  * The constructor builds the widgets, then hands the title and graph to the view. Saving paints
- * the graph off-screen at the view's current size with the view's painter and passes the image to
- * UIUtils.saveImage, starting in the given directory.
+ * the graph off-screen with the view's painter, at the view's current size or at twice that size,
+ * and passes the image to UIUtils.saveImage, starting in the given directory.
  */
 package com.taltevex.cmapp.ui;
 
@@ -87,13 +87,22 @@
 	// Internal API
 	//
 
-	private void _saveGraph()
+	/**
+	 * Saves the graph as an image.
+	 *
+	 * @param scale number of image pixels per view pixel in each direction
+	 */
+	private void _saveGraph(int scale)
 	{
-		// The image matches the view's current on-screen size, so a larger window saves a larger
-		// picture. BufferedImage requires both dimensions to be positive.
-		BufferedImage img = new BufferedImage(_view.getWidth(),
-			_view.getHeight(), BufferedImage.TYPE_INT_RGB);
+		// The image is the view's current on-screen size times the scale, so a larger window saves
+		// a larger picture. BufferedImage requires both dimensions to be positive.
+		BufferedImage img = new BufferedImage(_view.getWidth() * scale,
+			_view.getHeight() * scale, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
+
+		// Everything below is drawn in view coordinates. Scaling the graphics rather than the
+		// bounds enlarges text and lines along with the rest of the graph.
+		g.scale(scale, scale);
 		Rectangle bounds = new Rectangle(
 			0, 0, _view.getWidth(), _view.getHeight());
 
@@ -123,10 +132,19 @@
 		btnSaveGraph.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt)
 			{
-				_saveGraph();
+				_saveGraph(1);
 			}
 		});
 		btnSaveGraph.setMnemonic(KeyEvent.VK_S);
+
+		JButton btnSaveDouble = new JButton("Save Double Size...");
+		btnSaveDouble.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				_saveGraph(2);
+			}
+		});
+		btnSaveDouble.setMnemonic(KeyEvent.VK_D);
 
 		GridBagLayout buttonLayout = new GridBagLayout();
 		JPanel buttonPanel = new JPanel();
@@ -143,8 +161,12 @@
 			0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 			GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 3),
 			0, 0));
+		buttonPanel.add(btnSaveDouble, new GridBagConstraints(
+			1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+			GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 3),
+			0, 0));
 		buttonPanel.add(btnClose, new GridBagConstraints(
-			1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+			2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 			GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 3),
 			0, 0));
 
